A test result description knows which language it is in, but it offers no help in choosing the right text for a reader. Code that wants the text for a user's language has to compare raw codes itself and invent its own fallback. I want one shared rule: given several descriptions and languages in order of preference, return the best one that actually has text, or nothing if none fits. Letter case and region suffixes must not prevent a match, and duplicates must resolve predictably. One description should also answer whether it is in a given language. Storage and XML stay unchanged.

The class holds one text in one language, and today it treats the language purely as a value to store. setLanguageID keeps whatever StringUtils.getTrimmedOrNullValue returns, and nothing next to it says how that code relates to a language somebody asks for. The services read it back through getLanguageID and do their own work with it, for instance handing it to customizing.checkLanguageID before accepting an entity.

The gap shows as soon as a result has descriptions in several languages and a reader wants one of them. The raw code only supports a string comparison, and a plain equals is stricter than a reader expects. The setter does no case conversion of its own, so a description may carry EN where the request says en. The request may also come from a locale and read en-US, while the LANG column is mapped with a length of 3 and has no room for a region.

Finding the right code is only half of the job. The text goes through the same trimming helper, which by its name probably turns blank input into null, so a description can exist in the right language and still have nothing to show. A lookup that stops at the first matching code would then return an empty text although a second language could have served the reader.

I want the rule to live in this class because every input to it is here: the code, the text, the audit timestamps and the id. The public surface is two methods. matchesLanguage answers the question for a single description, and selectForLanguages takes a collection and any number of codes in order of preference. It tries the first code against all descriptions and moves on to the next only when nothing usable was found.

One alternative is to normalise the code in setLanguageID, say by forcing upper case. That would make comparisons simpler, but it would change what is stored for callers that pass lower case today, and it would do nothing for descriptions already stored with another spelling. Comparing tolerantly at read time leaves the stored value alone and works for every existing description.

Ignoring case raises a question of its own, because EN and en could both be present for one result. I therefore rank a match instead of treating it as yes or no: the identical spelling is EXACT_CODE, a match that differs only in case is SAME_LANGUAGE, and everything else is NO_MATCH. The higher rank wins within one requested language, so a caller that passes the exact stored code gets that spelling whenever it has text.

Two descriptions can also reach the same rank. The LANG mapping says nothing about uniqueness, and if the collection is a set its iteration order is no basis for a decision. I let the most recently changed description win, falling back to the creation time when there is no change time. If the times are equal or both absent, the higher uiid decides. A description with a time beats one without, because some evidence of recency is better than none.

For the region I cut the requested code at the first hyphen or underscore, which covers both en-US and the en_US form that Java's Locale prints. I do this only to the request and not to the stored code, since three characters cannot hold a language and a region in the usual form. I leave the step from two-letter to three-letter codes out: en does not match ENG. Mapping between the two needs a table of languages, and which codes are valid here is probably a matter for the customizing check.

Take two descriptions, one with code EN and no text, the other with code DE and the text Torque within limits, and a reader who prefers en-US and then de. With only the stored codes to go by, equals finds neither: EN is not en-US and DE is not de. With the new rule, en-US is reduced to en and matches EN as SAME_LANGUAGE, but that description is skipped for lack of text. The second preference, de, matches DE in the same way, and the DE description is returned.

The second example is about duplicates. Suppose EN was last changed at 10:00 and en at 09:00, both with text. A request for en returns the en description despite its earlier time, because the identical spelling outranks the other. A request for En fits both only by ignoring case, so the times decide and the EN description from 10:00 is returned. In neither case does the order of the collection matter.

When no requested language yields a text, the result is null. I considered returning any description with text as a last resort, but then the caller could not tell a chosen language from an accidental one. Whoever wants a default can name it as the last preference. Passing no codes at all also gives null, as does an empty collection, and a null code in the preferences simply matches nothing. The collection itself has to be present, as does each element in it.

The blank check looks at the field again instead of trusting the setter. The mapping annotations sit on the fields, so JPA fills them without calling setDescription, and a row written by other means could hold only spaces. hasDescriptionText therefore trims before it decides. It leaves the text itself untouched, so the caller receives the same description object with its value exactly as loaded.

Persistence and XML should not notice any of this. The additions are constants and methods, with no new instance field, so no column appears. None of the methods has the shape of a property: the public ones take arguments, and the private ones avoid getter names, so JAXB has nothing further to bind. The setters keep their assignments, which means the services that fill tenant, audit fields, text and language behave as before. I also add a sentence to the class comment and one to the LANG comment, so the tolerance for regions is explained where the length is declared.

A test should pin down the preference order first: a later language is used only when the earlier ones have no usable text. Then it should cover the identical spelling beating a newer one in different case, the newer of two equal matches winning in both iteration orders, the uiid deciding when the times are equal or missing, and a blank text being skipped. For a single description, en-US and en_US should match EN, while ENG, null and de should not. Finally, marshalling a description should give the same elements as it does now.

@@ -3,7 +3,8 @@
  * tenant and audit fields, in table V95_EQTR_TX. Unlike the value entities, it extends
  * EntityCommon, declares no named query and no removal callback, and hides its own id from XML.
  * JPA and JAXB annotations sit side by side, so the same instance is both stored and serialized,
- * while the owning test result is kept out of XML.
+ * while the owning test result is kept out of XML. The class also defines how a stored language
+ * code answers a requested one, and picks the best description for a list of preferred languages.
  */
 package telvirio.be.veri95.ejb.entity.equipment.equipmentCapabilityTest;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +43,11 @@
 
     private static final long                     serialVersionUID = 1L;
 
+    // How well the stored language code answers a requested one; a higher value is a better match.
+    private static final int                      NO_MATCH         = 0;
+    private static final int                      SAME_LANGUAGE    = 1;
+    private static final int                      EXACT_CODE       = 2;
+
     // Ids come from the shared V95_MAID_GN table through this generator's row, with MAXUIID
     // advancing by 10 per allocation.
     @Id
@@ -88,7 +95,8 @@
 
     // Declared NOT NULL, so a description whose languageID is still null when it is inserted
     // cannot be stored in a table built from this mapping; what counts is the value left after the
-    // setter's getTrimmedOrNullValue call.
+    // setter's getTrimmedOrNullValue call. Three characters leave no room for a region, which is
+    // why a region in a requested language is ignored when descriptions are matched.
     @Column (name = "LANG",
              nullable = false,
              length = 3)
@@ -167,6 +175,25 @@
         this.createdon = createdon;
     }
 
+    private Timestamp lastModification() {
+        return changedon != null ? changedon : createdon;
+    }
+
+    // Decides between two descriptions that match a language equally well. A known time beats a
+    // missing one, and the higher id decides when the times do not.
+    private boolean isNewerThan(EquipmentCapabilityTestResultDescription other) {
+        Timestamp ownTime = lastModification();
+        Timestamp otherTime = other.lastModification();
+        if (ownTime == null && otherTime == null) {
+            return uiid > other.uiid;
+        }
+        if (ownTime == null || otherTime == null) {
+            return otherTime == null;
+        }
+        int order = ownTime.compareTo(otherTime);
+        return order != 0 ? order > 0 : uiid > other.uiid;
+    }
+
     // XmlCDATA writes the description inside a CDATA section, so markup characters appear without
     // escaping.
     @Override
@@ -179,6 +206,11 @@
         this.description = StringUtils.getTrimmedOrNullValue(description);
     }
 
+    // JPA fills the field without the setter, so a blank text is still possible here.
+    private boolean hasDescriptionText() {
+        return description != null && description.trim().length() > 0;
+    }
+
     @Override
     @XmlElement
     public String getLanguageID() {
@@ -189,6 +221,63 @@
     // before insert because of the column's NOT NULL constraint.
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    // Tells whether this description is in the requested language. Letter case is ignored, and so
+    // is a region, so that en-US and en_US both match EN.
+    public boolean matchesLanguage(String requestedLanguageID) {
+        return rankForLanguage(requestedLanguageID) != NO_MATCH;
+    }
+
+    // Returns the best description that has a text, trying the languages in the given order, or
+    // null if none of them is available. Callers name their default language last.
+    public static EquipmentCapabilityTestResultDescription selectForLanguages(
+        Collection<EquipmentCapabilityTestResultDescription> descriptions,
+        String... languageIDs) {
+        for (String requestedLanguageID : languageIDs) {
+            EquipmentCapabilityTestResultDescription selected =
+                selectForLanguage(descriptions, requestedLanguageID);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    // The identical code wins over one that differs in case; among equals the newer one wins, so
+    // the result does not depend on the order of the collection.
+    private static EquipmentCapabilityTestResultDescription selectForLanguage(
+        Collection<EquipmentCapabilityTestResultDescription> descriptions,
+        String requestedLanguageID) {
+        EquipmentCapabilityTestResultDescription best = null;
+        int bestRank = NO_MATCH;
+        for (EquipmentCapabilityTestResultDescription candidate : descriptions) {
+            int rank = candidate.rankForLanguage(requestedLanguageID);
+            if (rank == NO_MATCH || !candidate.hasDescriptionText()) {
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && candidate.isNewerThan(best))) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private int rankForLanguage(String requestedLanguageID) {
+        String requested = withoutRegion(requestedLanguageID);
+        if (languageID == null || requested == null) {
+            return NO_MATCH;
+        }
+        if (languageID.equals(requested)) {
+            return EXACT_CODE;
+        }
+        return languageID.equalsIgnoreCase(requested) ? SAME_LANGUAGE : NO_MATCH;
+    }
+
+    private static String withoutRegion(String requestedLanguageID) {
+        String requested = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+        return requested == null ? null : requested.split("[-_]", 2)[0];
     }
 
     public void setEquipmentCapabilityTestResult(EquipmentCapabilityTestResult equipmentCapabilityTestResult) {
